The bookmark screen always lists every saved bookmark, and the adapter offers no way to narrow the list. Once a reader has collected many bookmarks, finding one means scrolling the whole list. Searching should be possible: given a search text, only bookmarks whose title contains it, ignoring case, should appear. An empty search should bring back the full list.

Tapping a row or its delete button must still hand back the correct bookmark ID while the list is narrowed. The adapter should expose this through Android's standard list filtering interface, so a search box can drive it.

The adapter takes two parallel lists, `titles` and `IDList`, and treats an adapter position as an index into both. `getCount` returns `titles.size()`. `getView` tags the text view and the delete button with `IDList.get(position)` and shows `titles.get(position)`. Every position the list view asks for is therefore a raw index into the caller's lists, and nothing can sit between the two to hide rows. Search needs exactly that: the visible positions have to map onto a subset of the stored indices.

I plan to have the adapter implement `android.widget.Filterable`. Then a search field can call `getFilter().filter(text)` in the usual Android way. I also considered filtering in the activity and building a new adapter from filtered copies of both lists. That would mean keeping the two lists aligned in a second place, and the activity would need to know how matching works. Keeping it here means the title-to-ID pairing, which is this class's whole job, stays in one place.

The filtered view is a list of indices into the original lists, held in a field `shown`. When no search text is active, `shown` is null and `getCount` falls back to `titles.size()`. A new helper `rowAt(position)` returns the position unchanged in that case. So the unfiltered behaviour is the same arithmetic as today, including the existing dependence on `IDList` being at least as long as `titles`. I rewrite the comment on `getCount` to say this for both cases. In `getView`, one local `row = rowAt(position)` replaces `position` in both `IDList.get` calls and in `titles.get`. The tags therefore always come from the same stored index as the title beside them. The comment about re-setting tags on reused views stays true, because the tags are still set on every call.

The main design question is where the matching runs. `Filter.performFiltering` runs on a worker thread, while `titles` belongs to the activity and is read on the UI thread. Iterating it off the UI thread while the activity might change it is asking for trouble. So `performFiltering` only normalises the constraint: null becomes empty, it is trimmed, and it is lower-cased with `Locale.getDefault()`. `publishResults` runs on the UI thread, stores that string in `query`, and calls `notifyDataSetChanged`. I override `notifyDataSetChanged` to rebuild `shown` from the current `query` before calling `super`.

That override solves a second problem as well. If the activity removes a bookmark from its lists and calls `notifyDataSetChanged` while a search is active, a cached index list would otherwise point past the end. Recomputing on every notification keeps `shown` in step with the lists. Bookmark lists are short, so a linear scan on the UI thread is cheap.

Matching is a case-insensitive substring test: `titles.get(i).toLowerCase(Locale.getDefault()).contains(query)`. `query` is already lower-cased the same way. An empty query makes `findMatches` return null rather than a list of every index, so the fast unfiltered path is used.

For example, take titles "Genesis 1:1", "John 3:16" and "Gen 2" with IDs "7", "9" and "12". Today the count is 3, position 1 shows "John 3:16", and both its views carry the tag "9". After filtering with "GEN", `query` becomes "gen" and `shown` becomes [0, 2], so the count is 2. Position 1 now shows "Gen 2", and both its views carry "12", which is the ID the click handler needs. Filtering with "  " trims to empty, `shown` returns to null, and the list shows all 3 rows again.

Other parts also need to change. The imports gain `Filter`, `Filterable` and `java.util.Locale`. The class declaration adds `Filterable`. The header comment gains a sentence about narrowing rows by search text. `getItem` and `getItemId` keep returning the visible position. Rows are told apart by their tags, not by item IDs, so nothing depends on those values. The constructor is unchanged, so `new MyCustomBookMarkList(this, list, IDList)` compiles and behaves as before. A fresh adapter starts with an empty query and shows everything.

A test should pin down several things. The count and the title/tag pairing with no filter should match today. A mixed-case query should return only matching rows, in their original order, with the matching IDs. An empty or whitespace query should restore the full count. With a query active, removing an entry from both lists and calling `notifyDataSetChanged` should leave no out-of-range index. A query that matches nothing should give a count of 0.

@@ -3,6 +3,7 @@
  * a delete button. Both views are tagged with the ID at the row's position and use the context as
  * their click listener, so the context must implement View.OnClickListener and tells rows apart by
  * the tag. Text size and colours come from the settings currently selected in CommFunc.
+ * Rows can be narrowed to titles containing a search text, ignoring case, through getFilter().
  */
 package com.syrorio.jsbible;
 
@@ -13,15 +14,23 @@
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
 import android.widget.Button;
+import android.widget.Filter;
+import android.widget.Filterable;
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
-public class MyCustomBookMarkList extends BaseAdapter implements BibleIF {
+public class MyCustomBookMarkList extends BaseAdapter implements BibleIF, Filterable {
  private Context context;
  private ArrayList<String> titles;
     private ArrayList<String> IDList;
+    // Lower-cased search text; empty shows every row.
+    private String query = "";
+    // Indices into titles and IDList of the rows matching query, or null when query is empty.
+    private ArrayList<Integer> shown = null;
+    private Filter filter;
 
     public MyCustomBookMarkList(Context c,ArrayList<String> titleList,ArrayList<String> ids){
      context = c;
@@ -31,9 +40,9 @@
 
     @Override
     public int getCount() {
-        // The count follows titles alone, so IDList must hold at least as many entries or getView
-        // fails on the missing index.
-        return titles.size();
+        // Without a search text the count follows titles alone, so IDList must hold at least as many
+        // entries or getView fails on the missing index. With a search text only matching rows count.
+        return shown == null ? titles.size() : shown.size();
     }
 
  @Override
@@ -45,6 +54,53 @@
  public long getItemId(int position) {
   return position;
  }
+
+    @Override
+    public void notifyDataSetChanged() {
+        // Matches are rebuilt on every change so they never point past the end of edited lists.
+        shown = findMatches();
+        super.notifyDataSetChanged();
+    }
+
+    private ArrayList<Integer> findMatches() {
+        if (query.length() == 0) {
+            return null;
+        }
+        ArrayList<Integer> matches = new ArrayList<Integer>();
+        for (int i = 0; i < titles.size(); i++) {
+            if (titles.get(i).toLowerCase(Locale.getDefault()).contains(query)) {
+                matches.add(i);
+            }
+        }
+        return matches;
+    }
+
+    private int rowAt(int position) {
+        return shown == null ? position : shown.get(position);
+    }
+
+    @Override
+    public Filter getFilter() {
+        if (filter == null) {
+            filter = new Filter() {
+                @Override
+                protected FilterResults performFiltering(CharSequence constraint) {
+                    // Only the text is prepared here; the lists are read on the UI thread.
+                    FilterResults results = new FilterResults();
+                    String text = constraint == null ? "" : constraint.toString().trim();
+                    results.values = text.toLowerCase(Locale.getDefault());
+                    return results;
+                }
+
+                @Override
+                protected void publishResults(CharSequence constraint, FilterResults results) {
+                    query = (String) results.values;
+                    notifyDataSetChanged();
+                }
+            };
+        }
+        return filter;
+    }
 
  @Override
  public View getView(int position, View convertView, ViewGroup parent) {
@@ -60,12 +116,13 @@
        // View.OnClickListener; tags are set again on reused views so they never keep an old row's
        // ID.
        txtView.setOnClickListener((View.OnClickListener)context);
-       txtView.setTag(IDList.get(position));
+       int row = rowAt(position);
+       txtView.setTag(IDList.get(row));
        Button bt = (Button)layout.findViewById(R.id.bookmarkDeleteBtn);
-       bt.setTag(IDList.get(position));
+       bt.setTag(IDList.get(row));
        bt.setOnClickListener((View.OnClickListener)context);
 
-       txtView.setText(titles.get(position));
+       txtView.setText(titles.get(row));
        txtView.setTextSize(g_fontSize[CommFunc.g_selFontSize]);
        txtView.setTextColor(Color.parseColor(g_fontColor[CommFunc.g_selFontColor]));
        // The background colour array is indexed by the font colour selection, so each font colour
